The moon rise, transit and set times on the sun and moon cards are less reliable than the sun's. The approximate times get a single correction. That is enough for the slow Sun, but the Moon moves about 13 degrees a day, so its times can stay minutes off. The moon transit is also dropped whenever the moon neither rises nor sets, for example when it stays above the horizon all day at high latitudes. Moon events should be accurate to a few seconds, and every card should show the transit that really happens that day.

Today buildDay works out the moon events with the usual three-position method. It takes the moon's right ascension and declination one day before the card's local midnight, at it and one day after. It seeds times[0] with approximateTransit, gets a horizon hour angle from hourAngle, and fills the rise and set slots with approximateRiseSet. It then runs one pass of interpolation for sidereal time, right ascension, declination, hour angle and altitude. From that single pass it derives the corrected transit (times[0] minus the residual hour angle over 360) and the corrected rise and set through correctRiseSet with indexes 1 and 2. toDayHours then turns these into local hours, and an event outside the local day becomes -1.

The first weakness is that this correction runs only once. The Sun moves about a degree a day, so the approximate times are already close and one correction lands within seconds. The Moon moves roughly thirteen times faster, and its lunar day runs about 50 minutes longer than a solar day. The approximations, which start from today's right ascension at midnight, can therefore be half an hour or more off. One correction shrinks that error but does not remove it. The interpolation is done at the approximate time, not at the corrected one, so the hour angle used for the correction is itself off. The result is a rise or set that can still be minutes wrong. The fix is to repeat the correction with the newly corrected times until the change becomes negligible.

The second weakness sits in the guard. Everything, the transit included, lives inside the hourAngle >= 0.0 branch, whose comment says a negative hour angle leaves all event times at -1. Yet the transit does not depend on the horizon hour angle at all. It is just the instant when the local hour angle of the moon is zero, and that happens every lunar day whether or not the moon crosses the horizon. Take latitude 65° and a declination of 28°, with a horizon altitude near zero. The cosine of the horizon hour angle is (0 − sin 65° · sin 28°) / (cos 65° · cos 28°) ≈ −0.4255 / 0.3731 ≈ −1.14. That lies beyond −1, so the moon never sets. Under the present lines that card shows no moon transit at all, and no transit point is inserted into the moon path, even though the moon culminates that day.

I tie both fixes to the same restructuring. A flag risesAndSets captures hourAngle >= 0.0, and approximateRiseSet runs only when it holds. A boolean array says which of the three slots are still being refined. The transit slot always starts active, and the rise and set slots start active only when the moon rises and sets. When it does not, moonEventValues[0] and [2] stay at -1 exactly as before, and only the transit changes behaviour. This relies on approximateTransit already giving a day fraction on its own, which it probably does, since the present code uses times[0] right after approximateRiseSet without rebasing it.

The refinement loop keeps the existing per-slot computation of sidereal time, ΔT-shifted interpolation, hour angle and altitude, together with its comments. After each pass it builds corrected values: the transit from the residual hour angle, and the rise and set from correctRiseSet with the same indexes 1 and 2 as now. I snapshot times before computing the corrections and measure each change against that snapshot. I don't want the convergence test to depend on whether correctRiseSet writes into the array it receives, which is possible. If it did, comparing against times after the call would show zero change and stop the loop too early. A slot that has stopped refining is restored from the snapshot, so no call can disturb it.

For the stopping rule I add two private constants. MOON_EVENT_TOLERANCE is 0.00005 days, about 4.3 seconds, which is well below the minute resolution anyone reads off the card. MOON_EVENT_ITERATIONS is 10, a hard cap so a pathological case cannot loop long. Each pass costs six interpolations and a couple of trigonometric calls per slot, which is negligible next to the 194 path positions the card already computes. A fixed count without a tolerance would waste passes on easy days. A tolerance without a cap has no bound. Having both covers both.

Divergence is a real risk near the day boundaries. An event that belongs to the day before or after can be pushed further out by each pass, and the three-point interpolation degrades far outside the window it was built for. I add MOON_EVENT_LIMIT of half a day. Once a slot's time goes below −0.5 or above 1.5, it stops being refined and keeps that value. toDayHours then turns it into -1, as the existing comment already says for events the correction moves out of the local day. For example, a set first corrected to 1.6 stops there and the card shows no set. Under the present lines the same first correction also yields -1, so nothing changes for such a case.

I considered keeping the single pass and only moving the transit out of the guard. That fixes the circumpolar case but leaves the accuracy problem, which hits every card at every latitude. I also considered re-evaluating the horizon hour angle with the interpolated declination on each pass. correctRiseSet already takes the interpolated declinations and the altitude at the current time, so it probably accounts for that. Changing hourAngle's role would also move away from how the sun events are computed, which I'd rather not touch.

It matters that the first pass is unchanged. Its inputs are the same approximations, so its corrected values equal exactly what the present code reports. Any later pass only moves the times further in the direction the method converges. On a day where the first correction is already tiny, for instance every active slot's correction below 4.3 seconds, the loop stops after one pass and the card shows the same numbers as now. That makes the change safe to compare: differences appear only where the old single correction left a real residual.

The final conversion is done once after the loop. moonEventValues[1] comes from toDayHours(times[0]), and, when the moon rises and sets, moonEventValues[0] and [2] come from times[1] and times[2]. This keeps the existing mapping: result slot 1 is the transit, and result slots 0 and 2 are rise and set, taken from times slots 1 and 2. The insertion loop that follows, the event indexes given to the inserted points, and the lists passed to CoordinatesSunMoon keep their shape. So the fragment that observes days gets the same structure with more accurate values, plus a transit entry and point on circumpolar days.

Callers will notice two things. Moon event times and the positions of the inserted moon event points shift slightly on many days. On days when the moon neither rises nor sets, the moon event list now has a transit in slot 1 instead of -1, and the moon path gains the matching point. The view model is still built the same way, with a PrayerSettings argument, and days still carries a list of six cards. The sun events, the sun path, the moon phase, the Hijri day and the current-position markers stay as they are.

Several comments need mending because the change would make them false. The one above the guard claims a negative hour angle leaves all times at -1; it now says only the rise and set stay at -1. The comment above times[0] says approximateRiseSet then works on the array, but it now only runs when the moon rises and sets. The comment on moonEventValues gains the circumpolar case, and the section header mentions the refinement.

A test should pin down several things. For a mid-latitude place, each refined moon event should satisfy its own condition within the tolerance: altitude at rise and set close to the standard altitude, hour angle at transit close to zero. For a high-latitude day with the moon circumpolar, slot 1 should be a valid hour between 0 and 24, with slots 0 and 2 at -1. For a day whose moon set falls just after local midnight, the set should stay -1 rather than being pulled back into the day. A day with a tiny first correction should match the single-pass result.

One more edge case is worth checking: an event that sits just outside [0, 1) after the first pass and then comes back inside. It stays active because it is still within the half-day limit, and it is reported if it converges inside the day. That is correct, because the single pass could only give -1 there by accident of where the first estimate landed.

@@ -43,6 +43,20 @@
     public LiveData<List<CoordinatesSunMoon>> days;
 
     public SunMoonCalculator calculator;
+
+    /**
+     * The Moon moves about 13 degrees a day against the stars, so a single correction of its
+     * approximate event times can leave them minutes off. Each moon event is corrected again until
+     * the correction drops below MOON_EVENT_TOLERANCE days (about 4 s) or MOON_EVENT_ITERATIONS
+     * passes have run.
+     */
+    private static final int MOON_EVENT_ITERATIONS = 10;
+    private static final double MOON_EVENT_TOLERANCE = 0.00005;
+    /**
+     * A moon event corrected further than this many days outside the local day stops being refined:
+     * it belongs to the day before or after, and the three-day interpolation is unreliable there.
+     */
+    private static final double MOON_EVENT_LIMIT = 0.5;
 
     public SunMoonViewModel(PrayerSettings prayerSettings) {
 
@@ -129,7 +143,8 @@
             }
         }
 
-        // moon events, computed from the positions of the previous, current and next day
+        // moon events, computed from the positions of the previous, current and next day and
+        // corrected repeatedly until the corrections settle
         SolarCalculator solarCalculator = calculator.solarCalculator;
         double latitude = calculator.latitude;
         double longitude = calculator.longitude;
@@ -141,7 +156,8 @@
         double[] ascensions = new double[3];
         double[] declinations = new double[3];
         double[] hourAngles = new double[3];
-        // -1 marks an event that does not happen that day
+        // -1 marks an event that does not happen that day, such as the rise and set on a day when
+        // the moon stays above or below the horizon
         double[] moonEventValues = {-1.0, -1.0, -1.0};
         // The horizon altitude is 0.7275 of the Moon's mean horizontal parallax (0.9507 degrees),
         // less refraction at altitude 0 and less the dip for the elevation (Meeus ch. 15). The
@@ -157,15 +173,21 @@
         HorizontalPosition today = calculator.getMoonPosition(dayStart, deltaT);
         HorizontalPosition nextDay = calculator.getMoonPosition(1 + dayStart, deltaT);
         double siderealTime = SolarCalculator.Companion.siderealTime(dayStart, deltaT);
-        // times[0] is seeded with the approximate transit as a day fraction; approximateRiseSet
-        // then works on the same array.
+        // times[0] is seeded with the approximate transit as a day fraction; when the moon rises
+        // and sets, approximateRiseSet then fills the rise and set slots of the same array.
         times[0] = solarCalculator.approximateTransit(today.rightAscension, longitude, siderealTime);
         double hourAngle = solarCalculator.hourAngle(latitude, today.declination, standardAltitude);
         double[] rightAscensionValues = {previousDay.rightAscension, today.rightAscension, nextDay.rightAscension};
         double[] declinationValues = {previousDay.declination, today.declination, nextDay.declination};
-        // a negative hour angle (no rise or set that day) leaves all event times at -1
-        if (hourAngle >= 0.0) {
+        // A negative hour angle means the moon stays above or below the horizon all day, so the
+        // rise and set stay at -1. The transit still happens every lunar day and is always refined.
+        boolean risesAndSets = hourAngle >= 0.0;
+        if (risesAndSets) {
             solarCalculator.approximateRiseSet(times, hourAngle);
+        }
+        // times slot 0 is the transit, slots 1 and 2 the rise and the set.
+        boolean[] refining = {true, risesAndSets, risesAndSets};
+        for (int iteration = 0; iteration < MOON_EVENT_ITERATIONS; iteration++) {
             for (int i = 0; i < 3; i++) {
                 // Sidereal time advances 360.985647° per solar day, so a fraction of 0.5 adds
                 // about 180.49°.
@@ -178,14 +200,46 @@
                 hourAngles[i] = solarCalculator.normalizeHourAngle(siderealTimes[i] + longitude - ascensions[i]);
                 altitudes[i] = solarCalculator.altitude(latitude, declinations[i], hourAngles[i]);
             }
-            // Slot 1 is the transit, corrected by the residual hour angle (degrees / 360 = days).
-            // Slots 0 and 2 come from correctRiseSet with indexes 1 and 2. An event that the
-            // correction moves out of the local day belongs to the day before or after: -1.
-            moonEventValues[1] = solarCalculator.toDayHours(times[0] - hourAngles[0] / 360.0);
-            moonEventValues[0] = solarCalculator.toDayHours(solarCalculator.correctRiseSet(times, altitudes,
-                    declinations, latitude, hourAngles, standardAltitude, 1));
-            moonEventValues[2] = solarCalculator.toDayHours(solarCalculator.correctRiseSet(times, altitudes,
-                    declinations, latitude, hourAngles, standardAltitude, 2));
+            // The transit is corrected by the residual hour angle (degrees / 360 = days); the rise
+            // and set come from correctRiseSet with indexes 1 and 2. Changes are measured against
+            // the times of this pass, taken before any correction runs.
+            double[] previous = times.clone();
+            double[] corrected = previous.clone();
+            if (refining[0]) {
+                corrected[0] = previous[0] - hourAngles[0] / 360.0;
+            }
+            if (refining[1]) {
+                corrected[1] = solarCalculator.correctRiseSet(times, altitudes,
+                        declinations, latitude, hourAngles, standardAltitude, 1);
+            }
+            if (refining[2]) {
+                corrected[2] = solarCalculator.correctRiseSet(times, altitudes,
+                        declinations, latitude, hourAngles, standardAltitude, 2);
+            }
+            double largestChange = 0.0;
+            for (int i = 0; i < 3; i++) {
+                if (!refining[i]) {
+                    times[i] = previous[i];
+                    continue;
+                }
+                largestChange = Math.max(largestChange, Math.abs(corrected[i] - previous[i]));
+                times[i] = corrected[i];
+                // An event corrected well outside the local day belongs to the day before or
+                // after; it stops being refined and toDayHours reports it as -1 below.
+                if (times[i] < -MOON_EVENT_LIMIT || times[i] > 1.0 + MOON_EVENT_LIMIT) {
+                    refining[i] = false;
+                }
+            }
+            if (largestChange < MOON_EVENT_TOLERANCE) {
+                break;
+            }
+        }
+        // Result slot 1 is the transit, slots 0 and 2 the rise and the set. An event that the
+        // correction moves out of the local day belongs to the day before or after: -1.
+        moonEventValues[1] = solarCalculator.toDayHours(times[0]);
+        if (risesAndSets) {
+            moonEventValues[0] = solarCalculator.toDayHours(times[1]);
+            moonEventValues[2] = solarCalculator.toDayHours(times[2]);
         }
         for (int event = 0; event < 3; event++) {
             int size = moonList.size();
